The recommended list decides which row goes without a divider from the number of entries it had when the adapter was created. If the list grows or shrinks afterwards, the wrong row loses its line: a gap appears mid-list, or a stray divider sits under the final row. The divider should always be missing on the row that is last when rows are drawn.

The constructor reads list.size() once into itemCount, and the divider test in getView compares that number with position + 1. The count is therefore right only while the list keeps the length it had at construction. The comments describe this as intended, but nothing is gained from it: the divider is meant to mark the end of what is shown, and a frozen number stops meaning that as soon as an entry comes or goes.

Take an adapter built with 5 entries whose list later grows to 8. On a rebind, position 4 still satisfies 5 == 4 + 1 and loses its divider in the middle of the list, while position 7 compares 5 with 8 and keeps a line under the final row. With the current size, position 4 compares 8 with 5 and gets its divider, and position 7 matches 8 and loses it. Shrinking to 3 is wrong in a quieter way: position 2 compares 5 with 3 today and keeps a trailing line, where it should match and hide it. An adapter built on an empty list is worst off, since 0 never equals position + 1 and no row is ever treated as last.

I keep a reference to the list and ask for its size at bind time. The alternative that stays closest to the present code is to keep itemCount and refresh it whenever the data changes, but that adds a step each caller has to remember and leaves the same bug behind when someone forgets. Reading the size where it is used cannot drift, and size() is cheap on the usual list types. The field can be a List<?>, because only the length matters here. This relies on the base adapter serving rows from the same list object it is given, which is probably so but still has to be checked; if it copies the list, the two could disagree.

The screen that uses this adapter passes recomItems to the constructor and sets itself as the listener, so the constructor signature has to stay as it is, and it does. One side effect of the old size() call is worth keeping: it throws a NullPointerException during construction when the list is null. Merely storing the reference would postpone that failure, so I check with Objects.requireNonNull at the same point. The comments that describe a captured count become false and need to say what happens now.

A test should build the adapter with a few entries, change the same list, bind the rows again and check the visibility of lineView on both the former last row and the new one, for growth, shrinkage and an initially empty list. A list that never changes should give the same dividers as today. Rows already on screen still need a rebind, normally through notifyDataSetChanged, before their dividers move.

@@ -2,7 +2,7 @@
  * Shows recommended list entries as rows with a rounded remote avatar, a topic, an intro and a hit
  * count, separated by divider lines. A tapped row and its index are passed to a listener. Row
  * views are inflated once and reused through a holder in the view tag. The last row is found by
- * comparing the position with a size captured at construction, and its divider is hidden.
+ * comparing the position with the current size of the list, and its divider is hidden.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -21,22 +21,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductShopBiDuItemTuijianCateAdapter extends BaseListAdapter<KeWaiModel.ListBean> {
     private Context context;
     /**
-     * The number of entries at construction time, used only for the last-row divider test.
+     * The list given at construction, used only for the last-row divider test. It is kept as a
+     * reference and not as a count, so that entries added or removed later are noticed.
      */
-    private int itemCount;
+    private final List<?> entries;
     private OnItemClickListener listener;
     private int selectedPosition = 0;
 
     public ProductShopBiDuItemTuijianCateAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
-        // The list must not be null here. Its size is read once, so the divider test keeps using
-        // this count even if the list changes later.
-        itemCount = list.size();
+        // The list must not be null here. Its size is not read yet: the divider test asks for it
+        // each time a row is bound.
+        entries = Objects.requireNonNull(list);
         init();
     }
 
@@ -83,10 +85,10 @@
         h.binding.descText.setText(item.getIntro());
         h.binding.topicText.setText(item.getHit() + "");
 
-        // the divider is hidden on the last item
-        if (itemCount == position + 1) {
-            // With 5 entries, only position 4 meets 5 == 4 + 1, so only that row loses its
-            // divider.
+        // the divider is hidden on the last item, judged by the size of the list at this bind
+        if (entries.size() == position + 1) {
+            // With 5 entries, only position 4 meets 5 == 4 + 1. Once a sixth entry is added, a
+            // rebind gives position 4 its divider back and hides the one at position 5.
             h.binding.lineView.setVisibility(View.GONE);
         } else {
             // Setting VISIBLE explicitly brings the divider back on a view that was last used for
